A footer sheet instance that is removed and later shown again in the same activity keeps handing out the context wrapper it built the first time it was attached. That wrapper belongs to an attachment that has ended, so lookups through the fragment's context can resolve against a finished lifecycle.

Once the fragment has been attached again, its context should belong to the current attachment. Moving an instance to a different activity must still be rejected with the same message, injection should still happen once per instance, and what the context returns while the fragment is detached must not change.

The weakness sits in initContextWrapper. It builds hiltContextWrapper only when the field is null, and nothing around the attach code ever clears or replaces it. The comment there says so outright: the wrapper keeps the first host context for the life of the instance. That is harmless as long as an instance is attached exactly once. A footer sheet, though, is the sort of fragment a caller may hold on to, dismiss and show again, and FlowFragment is a concrete class built on this base.

On the second attach, onAttach(Activity) looks up the activity behind the existing wrapper and compares it with the incoming one. For the same activity the check passes, which tells me this path is accepted and not treated as misuse. Then initContextWrapper finds a non-null field and does nothing. From there the fragment runs a whole new attachment with the wrapper of the old one. The wrapper is created with the fragment itself as an argument, and as I understand Hilt it follows that fragment's lifecycle and lets go of the fragment on destroy. So the old wrapper is probably dead for anything that needs the fragment through its context, even though the activity underneath is fine.

Take an instance attached to activity A, with the getContext fix flag false. The first attach stores a wrapper, call it W1. The sheet is removed and shown again in A. Under the present lines contextWrapper is W1, findActivity(W1) equals A, bool is true, the null test in initContextWrapper is false, and hiltContextWrapper is still W1. Under the new lines onDetach has set wrapperOutdated to true, the check passes in the same way, and attachContextWrapper then builds W2 around the current host context and resets the flag to false. From that point the field holds W2.

The obvious shorter repair is to set hiltContextWrapper to null in onDetach. I reject it for two reasons. First, getContext returns null only when the fragment is detached and hasBaseContext is false; with hasBaseContext true, a detached fragment still gets the cached wrapper. Clearing the field would send that case into building a wrapper around a null host context. Second, the check in onAttach(Activity) treats a missing wrapper as fine, so clearing it would quietly allow an instance to move to another activity. Keeping the old wrapper and merely marking it outdated avoids both.

That second point deserves its own example. An instance first attached to A is attached again to another activity B. Today findActivity(W1) gives A, bool is false, and checkState fails with the message about Hilt fragments not being retained. With the new lines W1 is still in the field when the check runs, so the outcome is identical. This is why the order matters: the check has to come first and the renewal second, and I leave a short comment there so nobody swaps them. It also matters beyond the message, because the fragment's injected objects presumably come from a component tied to A.

I keep initContextWrapper for getContext, with its meaning of building only when nothing is there. Renewal belongs to attaching, so it gets a method of its own, and both share one method that does the building. I considered letting getContext renew as well whenever a host is present again. That could replace W1 before onAttach(Activity) has compared it with the new activity, and the check would then compare the new wrapper with its own activity and always pass. The price is that a getContext call made after the host is set but before our attach code runs still sees the earlier wrapper, exactly as now.

Both attach overloads have to use the renewing method. The framework's onAttach(Context) normally passes on to the Activity overload when the host has an activity, so super.onAttach(context) probably renews the wrapper already. The flag is false by the time the outer method continues, and attachContextWrapper then does nothing. One attachment therefore still yields one wrapper, not two. If the Activity overload is not reached, the Context overload does the renewal itself. On a first attach the field is null or was just filled by an early getContext call, and the flag is false, so the behaviour is as before.

onDetach calls super first and then sets the flag, so code in the superclass that runs during detach is not affected. The injected flag is deliberately left alone: the file describes injection as happening once, and a second showing in the same activity has no need to repeat it. The wrapper field is public, so any reader that stores its value across a removal will now hold a different object from the fragment; that follows from the intent, but usages should be checked. The class comment speaks of a single wrapper and has to be corrected too.

Tests should pin four things. Attaching, removing and re-adding one instance in the same activity yields a different wrapper, whose activity is still that one. Within one attachment repeated getContext calls give the same object. Re-attaching to another activity fails with the existing message. And after removal getContext gives null with the fix flag false and the last wrapper with it true. A check that injection runs just once across two attachments would round this off.

@@ -1,9 +1,9 @@
 /*
  * Abstract footer-sheet fragment base that connects a FlowFragment to Hilt injection. On attach it
- * builds a single component-aware ContextWrapper around the host context, then injects once
- * through the EmailInjector obtained from the component. getContext and onGetLayoutInflater return
- * wrappers, so inflation and lookups resolve against that component. The state lives in the
- * wrapper, hasBaseContext and injected fields.
+ * builds a component-aware ContextWrapper around the host context, one for each attachment, and
+ * injects once per instance through the EmailInjector obtained from the component. getContext and
+ * onGetLayoutInflater return wrappers, so inflation and lookups resolve against that component. The
+ * state lives in the wrapper, hasBaseContext, wrapperOutdated and injected fields.
  */
 package app.flow6;
 
@@ -31,15 +31,33 @@
 
     public boolean hasBaseContext;
 
+    // True from detach until the next attach: the wrapper then belongs to an attachment that has
+    // ended.
+    private boolean wrapperOutdated = false;
+
     public boolean injected = false;
 
     private void initContextWrapper() {
-        // The wrapper is built only once, so it keeps the first host context for the life of this
-        // instance.
+        // Only fills in a missing wrapper. One left over from an earlier attachment is replaced in
+        // attachContextWrapper, because a detached fragment may still have to return it.
         if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void attachContextWrapper() {
+        // Both onAttach overloads come through here; the second call of one attachment finds a
+        // current wrapper and keeps it.
+        if (hiltContextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context hostContext = super.getContext();
+        hiltContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -60,21 +78,31 @@
         // anything else fails checkState.
         boolean bool = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment to compare with.
+        attachContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        attachContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still return it while detached, and
+        // the next onAttach compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
     public Context getContext() {
         // Null only when detached and the fix flag is false; otherwise the cached wrapper is
-        // returned, creating it if needed.
+        // returned, creating it if needed. While detached that is the wrapper of the last
+        // attachment.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
